When someone presses the submit button on the set-new-password screen with a blank password, the required-password message appears and then stays there while they type one in. It only goes away when they press submit again, so the screen keeps asking for something it already has. The message should disappear as soon as the field holds a password that is no longer blank, and stay while it is still blank. Any other text in the error view must not be cleared by typing, and what submitting accepts or rejects should not change.

The submit branch of the click handler sets the error view's visibility to 4, which is invisible, then reads the password, and if it is blank fills in the required-password text and sets the visibility to 0. Both steps happen only inside a click. Nothing here reacts to the text itself, so once the message is up, this handler takes it down only on the next submit press.

Take an empty field. The user presses submit, the check finds the password blank, and the error view goes to visibility 0. The user types "a". At present the view is still at 0, telling them a password is required while one is being entered. With the new behaviour the same "a" takes it back to 4 straight away. If they type a single space instead, the message stays, provided the blank check counts whitespace as blank, which its name suggests it does.

The natural trigger is a text watcher on the password field, since the platform reports every change there. I want the decision to clear the message to use the same blank check that raised it. If I simply cleared it on any change, a user who typed only spaces would see the message vanish and then come back on the next press. Sharing the check keeps the two moments consistent.

That condition also matters for the show-password toggle, which is one of this class's other actions. Swapping a text field's transformation method makes the platform set the text again, and watchers are told about it even though no character changed. A watcher that cleared on every notification would drop the message when the user merely pressed the eye icon over an empty field. Because the text is still blank at that point, the condition leaves the message in place.

The error view is probably also used by the request's failure handling, and typing should not wipe a message that came from there. So the listener needs to remember whether the text on display is its own. I keep a flag that turns true when the required-password message is shown and false whenever the listener hides the error view. Once a valid password has been submitted the flag is false, and whatever appears later is left alone by the watcher. One overlap remains: a late failure from an earlier request could replace the text while the flag is still true, and typing would then hide it. That needs a blank press while a request is in flight, which I think is rare enough to accept.

The obvious way to write a one-shot watcher is to have it detach itself after clearing the message. I avoid that, because the platform walks its watcher list with a count taken beforehand, and removing an entry from inside the callback can upset that walk if other watchers are attached. Leaving it attached is cheap: when the flag is false it does nothing. It must then be attached only once, or each blank press would add another copy, so a second flag records that the field is already being watched.

I attach it at the first blank press and not at construction. The same class serves the close and toggle actions, and those instances have no use for a watcher. Attaching at construction would also depend on the activity's binding being ready by then, whereas during a click it is certainly in use already. Both flags can be plain fields, since clicks and text callbacks both arrive on the main thread.

Hiding and showing the message each now involve the flag as well as the view, so I put each in a small private function. The submit branch calls the hiding one where it used to set the visibility directly, and the watcher calls the same one, which means the view and the flag cannot drift apart. The order in the submit branch is unchanged: hide first, then read and check the password. The text and the visibility values also stay as they are. The header comment describes what each action code does, so it should mention the new behaviour.

A test should press submit on an empty field, confirm the message is visible, set the text to "a" and expect it to be invisible. It should also switch visibility over an empty field after a blank press and expect the message to remain, and press submit twice while blank and check that typing still clears it. Lastly, after a non-blank submit, some other text made visible in the error view should survive further typing.

@@ -2,10 +2,13 @@
  * Handles clicks on the set-new-password screen, with the action code fixed at construction
  * choosing the behaviour. Code 0 closes the activity and code 1 toggles whether the password is
  * shown. Any other code validates the password and starts a request that sets the new password and
- * logs in.
+ * logs in. The message shown for a blank password goes away once the user types something that is
+ * not blank.
  */
 package app.core
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -17,6 +20,12 @@
     val activity: SetNewPasswordActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // True while the error view shows the required-password message put there by this listener.
+    private var requiredMessageShown = false
+
+    // True once the password field has its watcher, so that a second one is never added.
+    private var watchingPassword = false
 
     override fun onClick(v: View) {
         when (action) {
@@ -33,16 +42,14 @@
                 (activity.binding as SetNewPasswordBinding).passwordInput.setSelection((activity.binding as SetNewPasswordBinding).passwordInput.text?.length ?: 0)
             }
             else -> {
-                (activity.binding as SetNewPasswordBinding).errorView.visibility = 4
+                hideError()
                 // The error view is hidden before checking, and a null text counts as an empty
                 // password.
                 val password = (activity.binding as SetNewPasswordBinding).passwordInput.text?.toString() ?: ""
                 // A blank password shows the required-password message and stops before any
                 // request is made.
                 if (StringUtils.isBlank(password)) {
-                    (activity.binding as SetNewPasswordBinding).errorView.text =
-                        activity.getString(R.string.profile_login_password_required)
-                    (activity.binding as SetNewPasswordBinding).errorView.visibility = 0
+                    showRequiredMessage()
                 } else {
                     // The password is stored on the activity before the request starts.
                     activity.pendingValue = password
@@ -75,6 +82,37 @@
         }
     }
 
+    private fun hideError() {
+        (activity.binding as SetNewPasswordBinding).errorView.visibility = 4
+        requiredMessageShown = false
+    }
+
+    private fun showRequiredMessage() {
+        val binding = activity.binding as SetNewPasswordBinding
+        binding.errorView.text = activity.getString(R.string.profile_login_password_required)
+        binding.errorView.visibility = 0
+        requiredMessageShown = true
+        if (!watchingPassword) {
+            binding.passwordInput.addTextChangedListener(requiredMessageWatcher)
+            watchingPassword = true
+        }
+    }
+
+    // Clears only the required-password message, and only when the text would pass the blank check.
+    // Toggling the visibility also notifies watchers, with the text unchanged. The watcher stays
+    // attached, because removing it from inside its own callback is not safe.
+    private val requiredMessageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (requiredMessageShown && !StringUtils.isBlank(s?.toString() ?: "")) {
+                hideError()
+            }
+        }
+    }
+
     companion object {
         private const val ACTION_CLOSE = 0
         private const val ACTION_TOGGLE_VISIBILITY = 1
